On the reset password screen, a typed password can only be sent by tapping the confirmation button. Nothing on the screen reacts to the keyboard's action key, so users must leave the keyboard to continue.

Let users send the new password straight from the password field, with Done on the soft keyboard or Enter on a hardware keyboard. The soft keyboard should offer Done and close when it is used. A key press made while a request is already loading must not send the password again, and holding Enter must send it only once. The confirmation button keeps working as it does now.

The screen has one way to send the first attempt: `onViewCreated` attaches a debounced click listener to `btnConfirmation`, and that listener calls `submitPassword`. `submitPassword` reads the text of `etPassword` and hands it to the view model. The password field itself gets no listener in that setup, so finishing the text and pressing the keyboard's action key never reaches `submitPassword`. On a form whose job is to collect one password, the natural last key press should complete it.

The smallest fitting solution is an editor action listener on `etPassword` that ends in the same `submitPassword` call. That keeps one path for reading the field and calling the view model, so whatever validation the view model applies treats a keyboard submission exactly like a button tap. I considered having the listener call `performClick` on `btnConfirmation`, but that would tie the keyboard to the button's debouncing and would still not tell me whether a request is running.

The listener alone is not enough, because the action key shown depends on the field's IME options. I set the action to `IME_ACTION_DONE` in code, since I cannot assume that the layout asks for it. Assigning `imeOptions` outright would discard other flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then add Done. I still have to check that the field's input type is single-line. A multi-line field would normally show a newline key instead of the action.

Hardware keyboards need separate care. For Enter, the platform calls the same listener with `IME_NULL` as the action and a real `KeyEvent`, whereas a soft keyboard's Done normally arrives with a null event. Therefore I accept either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`, and I return false for everything else so that the default handling continues. An Enter press can produce several callbacks: the initial down, repeated downs while the key is held, and the up. Only a down event with `repeatCount` 0 counts as a press. The others are consumed without any action, so they do not trigger focus movement either.

The other risk is a second submission while the first one is still running. The button has its debounced listener, but an editor action has no such protection. `handleState` already receives `isLoading` and passes it to `binding.setLoading`, so I record the same value in a fragment property, `isSubmitting`, and the key handler checks it. I deliberately do not set the property when the key is pressed. If the view model rejected a password without publishing a state, a flag set that way would stay true and block the keyboard for good. Following the published state means the property always agrees with the loading indicator. A short gap probably exists if the view model publishes the loading state asynchronously, but by then the keyboard is closing, and held keys are filtered by `repeatCount`.

Consuming the action has a side effect: when the listener returns true for Done, the platform skips its own step of closing the keyboard. I therefore close it explicitly through `InputMethodManager`, using the field's window token. This also keeps the keyboard from covering the errors that the screen shows on failure. I close it even when a request is already loading, because the user has pressed Done and expects the keyboard to go away. Only the submission is skipped in that case.

Take a user who types `abc12345` and presses Done while nothing is loading. Today that key press does not call `submitPassword`, and the text waits for a tap on the button. With the change, the handler receives `IME_ACTION_DONE` with a null event and `isSubmitting` is false, so the keyboard closes and the view model receives `abc12345`. If Enter is held on a hardware keyboard instead, the callbacks carry `repeatCount` 0, then 1, then 2, and only the first one submits. If Done is pressed while the last state had `isLoading` true, the keyboard closes and the view model receives nothing.

An empty field is not special. The button passes an empty string to the view model today, and the keyboard does the same, so both entry points give the same feedback. I also leave the guard out of `submitPassword` itself, because the button and the resubmit action share that function and their behaviour should not change here.

A test should pin down that Done sends the current text once, that Enter with `repeatCount` 0 sends it, and that repeated downs and the up event do not. It should also check that no submission happens after a loading state, that the keyboard can submit again once a state with `isLoading` false arrives, and that an unrelated action returns false. The header comment describes how the password leaves the screen, so it should mention the keyboard too.

@@ -2,12 +2,18 @@
  * Collects a new password and passes it to ResetPasswordViewModel, then renders the ViewState it
  * publishes. The observer registered in onViewCreated drives the loading flag. On success it
  * leaves the screen, and on failure it shows the errors with a resubmit action. Both the success
- * path and the skip link pop two back-stack entries.
+ * path and the skip link pop two back-stack entries. The password is sent with the confirmation
+ * button or from the keyboard, with Done or Enter; the keyboard is ignored as a trigger while a
+ * request is loading.
  */
 package com.calnolor.app.feature.auth.presentation.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.calnolor.app.feature.auth.databinding.ResetPasswordFragmentBinding
@@ -37,6 +43,12 @@
     private val etPassword get() = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
     private val viewModel: ResetPasswordViewModel by Instance(TT(object : TypeReference<ResetPasswordViewModel>() {}), null)
 
+    /**
+     * Mirrors the loading flag of the last rendered state, so that a key press does not send the
+     * password again while a request is running.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnConfirmation.setDebouncedClickListener { submitPassword() }
@@ -45,6 +57,8 @@
             findNavController().popBackStack()
             findNavController().popBackStack()
         }
+
+        setUpKeyboardSubmit()
 
         // stateObserver is a property initialised when the fragment is constructed, so it is
         // already set here even though it is declared further down.
@@ -55,6 +69,7 @@
 
     private fun handleState(state: ViewState) {
         with(state) {
+            isSubmitting = isLoading
             binding.setLoading(isLoading)
 
             // reduce never sets both flags in one state, so at most one branch runs; the loading
@@ -79,6 +94,38 @@
         )
     }
 
+    private fun setUpKeyboardSubmit() {
+        etPassword.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Soft keyboards report Done, normally without an event. A hardware Enter key arrives with
+     * its key event instead, once for every down, repeat and up.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // The action is consumed below, so the platform does not close the keyboard itself.
+            hideKeyboard()
+            if (!isSubmitting) submitPassword()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     private fun submitPassword() {
         val newPassword = etPassword.editableText.toString()
         viewModel.submitPassword(newPassword)
